The meal-plan step forgets the user's choice whenever the fragment is recreated. If someone picks "lunch and dinner" or "breakfast, lunch and dinner" and then rotates the device, or the app is restored after being killed in the background, the step comes back with "meals and snacks" selected again. Pressing Next then quietly submits plan 3 instead of the plan the user picked. The chosen plan should survive recreation, with the icon, label and row highlighted to match. A first visit should still default to meals and snacks.

Today onCreateView always finishes by calling performClick on the meals-and-snacks icon. That click goes through onClick, sets mSelectedMealPlan to 3 and highlights the meals-and-snacks trio. Nothing saves the choice anywhere, and savedInstanceState is never read. The field is a plain instance member that starts at 0, so a recreated fragment always begins at 0 and is forced to 3 by that preselecting click.

Here is a concrete case. The user taps the lunch-dinner row, which sets mSelectedMealPlan to 1 and selects ivSelectLunchDinner, tvLunchDinner and llViewLunchDinner. Then they rotate the device. The activity recreates the fragment, and onCreateView runs with a non-null savedInstanceState that the code ignores. performClick then makes the plan 3. The screen shows meals and snacks, and Next writes 3 into the request model through setMealPlan. The user never chose that.

The fix is to put the plan into the fragment's saved state and read it back when the view is built. I override onSaveInstanceState to store mSelectedMealPlan under a private key. In onCreateView I start from the current field value. If savedInstanceState is present, I let its stored value win, using the field value as the default. Then I apply the result. The field value matters for a second case. If the same fragment instance ever gets a new view without a saved-state bundle, for example because the host swaps fragments instead of adding them, the field still holds the user's choice and should be kept.

On a first visit the field is 0 and there is no saved state, and 0 is not a real plan. So the apply step falls back to meals and snacks for anything other than 1 or 2. That keeps today's default exactly: a fresh fragment still shows meals and snacks as selected and still submits 3 if Next is pressed straight away. A corrupt or unexpected saved value, say 7, also lands on 3, so the plan is never left at a value that matches no row on screen.

To apply a restored plan I need the highlighting logic without going through a view click. I could keep the performClick approach and click whichever icon matches the restored plan. But that maps plan numbers back to views only to have onClick map them forward again. It also keeps the side effects of performClick, such as the click sound and the accessibility click event, firing while the screen is merely being built. A direct call is more honest.

The nine setSelected calls are currently written out three times, once per case, differing only in which trio gets true. I fold them into a single private method, selectMealPlan. It takes the plan number, normalises it, stores it in mSelectedMealPlan and sets each of the nine views to whether the plan matches its option. Each pair of case labels in onClick then calls that method with its plan. onCreateView calls it with the restored value. One code path now decides what "selected" means, so the restored screen cannot drift from what a tap produces.

I also name the three plan values as private constants instead of repeating the bare 1, 2 and 3. The numbers themselves do not change. They are what setMealPlan receives and probably what the server expects, so the mapping stays exactly as it is: 1 is lunch and dinner, 2 is breakfast, lunch and dinner, and 3 is meals and snacks. The saved-state key is a private string used only by this fragment, so no stored format outside the fragment's own bundle is involved.

Behaviour that callers see stays the same apart from the restore. The Next case still casts mActivity to ChangeMealActivity, stores the plan and then adds ChangeMealStepThree, in that order. onResume still reports 75 and "3". setUpListener still wires the same seven views. The activity that checks for this fragment by type and ChangeMealStepFour, which creates it with the no-argument constructor, need nothing new. A fresh instance has no saved state and gets the default.

Some comments become wrong and need fixing. The file header says onCreateView preselects meals and snacks; it now restores the saved plan and only defaults to meals and snacks. The doc on mSelectedMealPlan says it becomes 3 through a preselecting click; it now becomes 1, 2 or 3 once onCreateView applies the plan, and it is written to the saved state. The comment above performClick goes away with the call and is replaced by one describing the restore and the fallback. The comment in onClick about toggling nine views now points to the shared method that keeps exactly one of each trio selected.

There is one ordering detail. onSaveInstanceState can run while this fragment sits under step three in the back stack. It reads only the int field and not the binding, so it is safe whenever it is called. selectMealPlan does touch the binding, but it only runs from onCreateView after the binding is inflated, and from click handlers that exist only once the view does. That matches the existing contract stated on the binding field.

A test should pin down three things. First, a freshly created fragment shows the meals-and-snacks icon, label and row as selected, and Next stores 3. Second, after the user selects lunch-dinner and the fragment is recreated through saved state, the lunch-dinner trio is selected, the other six views are not, and Next stores 1. The same check applies to breakfast-lunch-dinner and 2. Third, tapping an icon or its row still selects the same trio as before.

@@ -2,8 +2,9 @@
  * Runs the meal-plan step of the meal-change flow: three plan options, each selectable by icon or
  * by row. The choice is stored as 1 (lunch and dinner), 2 (breakfast, lunch and dinner) or 3
  * (meals and snacks). Next writes it into the host activity's request model and adds
- * ChangeMealStepThree. onCreateView preselects meals and snacks and underlines the "recommended"
- * label, and onResume reports progress 75 and step "3" to the host.
+ * ChangeMealStepThree. onCreateView restores the plan kept in the saved state (falling back to
+ * meals and snacks) and underlines the "recommended" label, and onResume reports progress 75 and
+ * step "3" to the host.
  */
 package com.evneDex.view.ui.fragmenets;
 
@@ -33,8 +34,13 @@
      */
     FragmentChangeMealStepTwoBinding binding;
     private FragmentActivity mActivity;
+    private static final String KEY_SELECTED_MEAL_PLAN = "selected_meal_plan";
+    private static final int MEAL_PLAN_LUNCH_DINNER = 1;
+    private static final int MEAL_PLAN_BREAKFAST_LUNCH_DINNER = 2;
+    private static final int MEAL_PLAN_MEALS_AND_SNACKS = 3;
     /**
-     * Starts at 0 but becomes 3 as soon as onCreateView performs its preselecting click.
+     * Starts at 0 but becomes 1, 2 or 3 as soon as onCreateView applies the saved or default plan.
+     * It is written to the saved state so a recreated fragment keeps the user's choice.
      */
     private int mSelectedMealPlan;
 
@@ -46,9 +52,13 @@
         binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
         mActivity = getActivity();
         setUpListener();
-        // Triggers onClick through the listener registered just above, making meals and snacks the
-        // default plan and highlighting its icon, label and row.
-        binding.ivSelectMealsAndSnacks.performClick();
+        // Restores the plan chosen before the fragment was recreated. A first visit, or a missing or
+        // unknown saved value, falls back to meals and snacks and highlights its icon, label and row.
+        int mealPlan = mSelectedMealPlan;
+        if (savedInstanceState != null) {
+            mealPlan = savedInstanceState.getInt(KEY_SELECTED_MEAL_PLAN, mealPlan);
+        }
+        selectMealPlan(mealPlan);
         // The underline span covers the whole string, from index 0 to its length, and the result
         // replaces the label's text.
         SpannableString mySpannableString = new SpannableString(getString(R.string.recommended));
@@ -65,6 +75,15 @@
         // this step's progress display.
         if (mActivity instanceof ChangeMealActivity)
             ((ChangeMealActivity) mActivity).updateProgress(75, String.valueOf(3));
+    }
+
+    /**
+     * Keeps the selected plan so onCreateView can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MEAL_PLAN, mSelectedMealPlan);
     }
 
     /**
@@ -90,48 +109,44 @@
                 ((ChangeMealActivity) mActivity).mViewModel.getRequestModel().setMealPlan(mSelectedMealPlan);
                 ((ChangeMealActivity) mActivity).addFragment(new ChangeMealStepThree());
                 break;
-            // Each option toggles nine views: one icon, one label and one row per option. Exactly
-            // one of each trio stays selected. Tapping the lunch-dinner row, for example, sets the
-            // plan to 1 and selects only the lunch-dinner icon, label and row.
+            // Each option routes its icon and its row to the same plan. selectMealPlan keeps exactly
+            // one icon, one label and one row selected. Tapping the lunch-dinner row, for example,
+            // sets the plan to 1 and selects only the lunch-dinner icon, label and row.
             case R.id.iv_select_lunch_dinner:
             case R.id.ll_view_lunch_dinner:
-                mSelectedMealPlan = 1;
-                binding.ivSelectLunchDinner.setSelected(true);
-                binding.ivBreakfastLunchDinner.setSelected(false);
-                binding.ivSelectMealsAndSnacks.setSelected(false);
-                binding.tvLunchDinner.setSelected(true);
-                binding.tvBreakfastLunchDinner.setSelected(false);
-                binding.tvMealsAndSnacks.setSelected(false);
-                binding.llViewLunchDinner.setSelected(true);
-                binding.llViewHolderBreakfastLunchDinner.setSelected(false);
-                binding.llViewMealsAndSnacks.setSelected(false);
+                selectMealPlan(MEAL_PLAN_LUNCH_DINNER);
                 break;
             case R.id.iv_select_meals_and_snacks:
             case R.id.ll_view_meals_and_snacks:
-                mSelectedMealPlan = 3;
-                binding.ivSelectLunchDinner.setSelected(false);
-                binding.ivBreakfastLunchDinner.setSelected(false);
-                binding.ivSelectMealsAndSnacks.setSelected(true);
-                binding.tvLunchDinner.setSelected(false);
-                binding.tvBreakfastLunchDinner.setSelected(false);
-                binding.tvMealsAndSnacks.setSelected(true);
-                binding.llViewLunchDinner.setSelected(false);
-                binding.llViewHolderBreakfastLunchDinner.setSelected(false);
-                binding.llViewMealsAndSnacks.setSelected(true);
+                selectMealPlan(MEAL_PLAN_MEALS_AND_SNACKS);
                 break;
             case R.id.iv_breakfast_lunch_dinner:
             case R.id.ll_view_holder_breakfast_lunch_dinner:
-                mSelectedMealPlan = 2;
-                binding.ivSelectLunchDinner.setSelected(false);
-                binding.ivBreakfastLunchDinner.setSelected(true);
-                binding.ivSelectMealsAndSnacks.setSelected(false);
-                binding.tvLunchDinner.setSelected(false);
-                binding.tvBreakfastLunchDinner.setSelected(true);
-                binding.tvMealsAndSnacks.setSelected(false);
-                binding.llViewLunchDinner.setSelected(false);
-                binding.llViewHolderBreakfastLunchDinner.setSelected(true);
-                binding.llViewMealsAndSnacks.setSelected(false);
+                selectMealPlan(MEAL_PLAN_BREAKFAST_LUNCH_DINNER);
                 break;
         }
     }
+
+    /**
+     * Makes the given plan the current choice and selects only its icon, label and row. Values
+     * other than 1 or 2 fall back to meals and snacks (3), so a fresh fragment keeps that default.
+     */
+    private void selectMealPlan(int mealPlan) {
+        if (mealPlan != MEAL_PLAN_LUNCH_DINNER && mealPlan != MEAL_PLAN_BREAKFAST_LUNCH_DINNER) {
+            mealPlan = MEAL_PLAN_MEALS_AND_SNACKS;
+        }
+        mSelectedMealPlan = mealPlan;
+        boolean lunchDinner = mealPlan == MEAL_PLAN_LUNCH_DINNER;
+        boolean breakfastLunchDinner = mealPlan == MEAL_PLAN_BREAKFAST_LUNCH_DINNER;
+        boolean mealsAndSnacks = mealPlan == MEAL_PLAN_MEALS_AND_SNACKS;
+        binding.ivSelectLunchDinner.setSelected(lunchDinner);
+        binding.ivBreakfastLunchDinner.setSelected(breakfastLunchDinner);
+        binding.ivSelectMealsAndSnacks.setSelected(mealsAndSnacks);
+        binding.tvLunchDinner.setSelected(lunchDinner);
+        binding.tvBreakfastLunchDinner.setSelected(breakfastLunchDinner);
+        binding.tvMealsAndSnacks.setSelected(mealsAndSnacks);
+        binding.llViewLunchDinner.setSelected(lunchDinner);
+        binding.llViewHolderBreakfastLunchDinner.setSelected(breakfastLunchDinner);
+        binding.llViewMealsAndSnacks.setSelected(mealsAndSnacks);
+    }
 }
